The view builds itself the same way twice. Each constructor calls init separately, and init sets the title and input type on the child widgets itself instead of using the public setters, so those setters can drift apart from it. Construction should follow one path and produce exactly the same result as today.

Today all three constructors call their own `super` overload and then `init`. Inside `init`, after inflating `ui_store_list_one_h`, the code applies the configured input type with `etInput.setInputType(inputType)` and the title with `tvTitle.setText(mTitle)`. `setInputType` and `setTitle` do the same work: each updates its cached field and pushes the value into the widget. That gives two paths to the same state. If one setter later changes, for example to trim the title or adjust the keyboard, XML-configured rows would quietly behave differently from rows set in code, as `AddBankCardsActivity` does with `setInputType(InputType.TYPE_CLASS_PHONE)`.

I want one construction path and one way to apply each value. The one-argument and two-argument constructors can chain with `this(...)` down to the three-argument constructor, which alone calls `init`. LinearLayout's own two-argument constructor delegates with a default style of 0, so passing 0 explicitly changes nothing. `init` also ignores `defStyleAttr` when reading `R.styleable.UIStore`, so the attributes read stay the same. At the end of `init`, I call `setInputType(inputType)` and `setTitle(mTitle)` instead of touching the widgets directly. I considered the other direction, having the setters call a shared private helper, but the setters are already the public contract, so routing init through them is the smaller step.

Several edge cases hold. The `inputType > -1` guard stays, so the -1 default still leaves the layout's own input type alone. Calling `setTitle(mTitle)` just reassigns `mTitle` to itself, and a null title still shows nothing. One difference matters in principle: the setters are overridable, so a subclass overriding them would now see those calls during construction. There are probably no subclasses, but that still has to be checked. The hint still goes straight to `etInput.setHint`, since there is no setter for it.

Two examples show the outcome. With `storeTitle="姓名"` and `storeInputType=2`, the row shows 姓名 and a number keyboard, both before and after, and `getTitle()` returns 姓名. With no attributes, `inputType` stays -1, the input type call is skipped, and the title is empty, exactly as today. A test should inflate the row with and without these attributes and compare `getTitle()`, `tvTitle` text and `etInput.getInputType()`.

@@ -36,13 +36,11 @@
     public int inputType = -1;
 
     public ListOneH(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ListOneH(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ListOneH(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,13 +64,13 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         etInput = view.findViewById(R.id.etInput);
 
-        // Only a configured type is applied: a value of 2 is set on the EditText, while the -1
-        // default skips the call.
+        // Only a configured type is applied, through the same setter callers use: a value of 2 is
+        // set on the EditText, while the -1 default skips the call.
         if (inputType > -1){
-            etInput.setInputType(inputType);
+            setInputType(inputType);
         }
 
-        tvTitle.setText(mTitle);
+        setTitle(mTitle);
         etInput.setHint(storeHint);
     }
 
